Once the server returns the last, short page of training articles, pulling to load more still sends a request every time. Each one asks for a page past the end, gets nothing back, and moves the page counter further. The presenter should notice that the last page has arrived, stop requesting more until the list is reloaded, and let the fragment ask whether more articles may still exist.

Right now `refresh` just calls `fetchArticles`, which asks for the current `page` with a limit of 10. Each accepted response ends with `page++`, whatever it held. Nothing records that a page came back with fewer than 10 articles, so the presenter never learns that the end has been reached. Every later `refresh` asks for a higher page number, gets an empty list, passes it to `view.appendNews`, and bumps `page` again.

The presenter already knows the page size through `getPageSize`, so a short page is a clear sign of the end. I want a `hasMore` flag that starts out true. When a response is accepted, the flag is set to whether `data.size()` reached `getPageSize()`. `refresh` returns early while the flag is false. `reload` sets it back to true next to `page = 1`, because a new load, such as a new category after `selectCategory`, has its own end. A public `hasMoreArticles()` lets the fragment check before it offers or triggers more loading. I looked at putting the check inside `fetchArticles` instead. That would not block `reload`, which resets the flag before it calls `fetchArticles`, but it would also stop direct calls to `fetchArticles`. The guard belongs in `refresh`, which the class header already describes as the call that continues from the current page, so I update that comment to mention the stop.

Edge cases. The flag is set only after the existing generation check, so a late response from a superseded load cannot end the new one. An empty first page sets the flag to false, which is right, because there is nothing more to fetch. If the total is an exact multiple of 10, the last full page leaves the flag true. One more request then returns 0 articles and only then clears it. That single extra call is the price of having no total count. Errors do not touch the flag, so a failed load-more can be retried through `refresh`. When `refresh` is skipped, no callback reaches the view. The fragment probably already ends its load-more state when it sees a short page, but that still has to be checked, and `hasMoreArticles()` is there for that check. Calling `fetchArticles` directly keeps working as before.

Take a category with 23 articles. Today pages 1, 2 and 3 return 10, 10 and 3, and `page` ends at 4. The next refresh asks for page 4, appends nothing and moves to 5, and so on indefinitely. With the change, page 3 returns 3, which is less than 10, so `hasMore` becomes false and the following refresh sends nothing. With exactly 20 articles, page 3 returns 0, which clears the flag, and any later refresh is skipped.

A test should pin down four things. A short page stops `refresh` from sending a request. `reload` makes requests possible again, starting at page 1. A response from an older generation does not change `hasMoreArticles()`. An error on a later page leaves `refresh` allowed.

@@ -3,7 +3,7 @@
  * categories once, selects the first category by default and asks the view to reset its news;
  * later calls only reset. fetchArticles requests one page of the current category. reload restarts
  * at page 1 under a new generation so responses from earlier loads are dropped, while refresh
- * continues from the current page.
+ * continues from the current page until a page shorter than the page size marks the end.
  */
 package com.evvotix.guanxiaoai.news.presenter;
 
@@ -41,16 +41,34 @@
      */
     private int categoryId;
     private List<LatestNewsBean> categories;
+    /**
+     * False once an accepted page held fewer than {@link #getPageSize()} articles; reload resets it.
+     */
+    private boolean hasMore = true;
 
 
+    /**
+     * Continues from the current page; does nothing once the last page has been delivered.
+     */
     public void refresh() {
+        if (!hasMore) {
+            return;
+        }
         fetchArticles();
     }
 
     public void reload() {
         page = 1;
+        hasMore = true;
         loadGeneration++;
         fetchArticles();
+    }
+
+    /**
+     * Whether another page of the current load may still hold articles.
+     */
+    public boolean hasMoreArticles() {
+        return hasMore;
     }
 
     /**
@@ -111,6 +129,8 @@
                         } else {
                             view.appendNews(data);
                         }
+                        // A page shorter than the requested limit is the last one of this load.
+                        hasMore = data.size() >= getPageSize();
                         page++;
                     }
 
